When a firmware install or upgrade fails partway through, the user gets an error dialog, and the code then sends commands to a device that no longer has working firmware. The request ends with whatever error the device happens to produce. To get the repair offer again, the user has to start the whole operation over.

After a failed install, the user should be offered a retry straight away, with the reason for the failure shown. The install also counts as failed if the device does not start the new firmware. If the user declines the retry, the call should report bad firmware explicitly.

The firmware image stream should be closed after use. A missing image should produce a clear I/O error instead of a crash. A version mismatch after a successful install should still fail as it does today.

The install branch of `checkFirmware` runs when the user picks the first button of the firmware prompt. It opens a `ProgressDialog` and fetches the `firmware.bin` system resource through a `URLConnection`. It builds a `USBDFirmware` from the connection's input stream and calls `updater.run(d)`. If that throws, it shows `new ErrorDialog(e, ...)` with the "Firmware update was interrupted!" text and calls `progress.done()`. Then it carries on regardless: it calls `USBDCommands.run.run(d)` and `USBDCommands.version.run(d)` and compares the version. The comment there admits this: after a failed update, an unusable device "still ends in an exception here". The user sees an error dialog, then the caller gets an unrelated exception from the first command that hits the broken firmware. Nothing offers to try again.

A second, smaller weakness sits in the same lines. `ClassLoader.getSystemResource("firmware.bin").openConnection()` dereferences the resource without a check, so a missing image fails with a NullPointerException. The input stream from `c.getInputStream()` is handed to `USBDFirmware` and never closed in these lines.

I want a loop around one install attempt. An attempt writes the image. If the write finishes, the attempt sends `run` and `version` to see whether the device actually comes back. A failure at either stage counts as a failed attempt. The user is then told what went wrong and asked Retry or Cancel. Retry repeats the whole attempt, with a new progress dialog and a fresh read of the image from its start. Cancel throws `USBDBadFirmwareException`. That is already the exception `checkFirmware` uses when the user declines to repair bad firmware, and after a failed flash the device is exactly in that state.

A device that starts but reports a version other than `expectedFirmwareVersion` is a different case. Writing the same bundled image again would produce the same version, so offering Retry would only trap the user in a loop. That case keeps throwing the existing `USBDException` with the same "Expected firmware version ... but after upgrade, got ..." text.

One alternative the code suggests is to let a failed install fall through and call `checkFirmware` again. The second pass would find `run` rejected or erroring, set `badFirmware`, and show the generic "Repair firmware" prompt. That does give a second chance. But it shows no reason for the failure, re-enters a method that already owns a prompt loop, and depends on how the device reacts to `run` halfway through a flash.

Another alternative keeps the `ErrorDialog` and adds a Retry prompt after it. The user would then face two dialogs in a row for one event. I fold the existing sentence about the interrupted update into the retry prompt and add the exception's message, or its class name when the message is null. The full exception goes to `logger.warn`.

To keep `checkFirmware` readable, I split its loop into small static helpers:
- one shows an option dialog on the event thread and returns the button index;
- one shows the details dialog;
- one writes the image once and returns the failure or null;
- one asks about retrying;
- one runs the retry loop.

The prompt helper is the same `invokeAndWait`/`showOptionDialog` code as today. It starts from `JOptionPane.DEFAULT_OPTION` and swallows `InterruptedException` and `InvocationTargetException` just as before. The retry question reuses it with the buttons "Retry" and "Cancel" and `ERROR_MESSAGE`. Closing the retry dialog returns -1, which is not 0, so it counts as Cancel. That matches how a closed firmware prompt already counts as declining. An interrupted `invokeAndWait` also leaves -1 and so cancels, which is the safe direction.

Inside the loop, `choice` becomes a plain int because the anonymous Runnable no longer lives in `checkFirmware`. The meaning of the indices does not change. 0 installs, 1 shows details and loops, and anything else leaves the loop. The final `if (badFirmware && choice != 0)` still throws `USBDBadFirmwareException`. The session check with `RetrieveSession.warnUserOfSession` still runs once, before the first attempt, and only when the firmware is not already bad. I do not repeat it on retry. The user already agreed to stop, and after a failed flash there is no working firmware to run a session on.

For the image, I look up the resource by name, now held in a `FIRMWARE_IMAGE` constant. If the lookup returns null, I throw `IOException("Firmware image firmware.bin not found")` at once rather than offer a retry that cannot help. `get()` already rethrows an IOException unchanged, so callers of `USBD.run` see an I/O error instead of a runtime crash.

I open the connection before creating the progress dialog, so a failure there cannot leave a dialog behind. The stream goes into a try-with-resources around the `USBDFirmware` construction and `updater.run(d)`. The catch covers any `Exception`, as today, and calls `progress.done()` as today. On success I leave `progress` to the updater, exactly as the present code does. This needs `import java.io.InputStream`.

The verification step catches `USBDException | IOException`. That multi-catch is legal because `checkFirmware` already catches `USBDErrorException | IOException` together. So the USBD exceptions are not IOExceptions. `USBDCommands.run.run` and `version.run` are already called outside any try in a method that declares only those two types, so nothing else checked can come out of them.

One edge case I accept is that retry reuses the handle `d` that `queue` opened. If the failure was a physical disconnect, a retry on the stale handle will probably fail again, and the user will cancel. The `finally` in `queue` then closes the device as before. Transient transfer errors are the case this mainly serves.

Take a concrete case. The expected version is "2.1", the device reports "2.0", and `Version.compareTo` probably ranks the expected one higher. The "Upgrade firmware" prompt appears and the user picks Upgrade, then `updater.run(d)` throws partway. Today the user sees the interrupted-update error dialog, then `USBDCommands.run.run(d)` goes to a half-flashed device and its exception reaches the caller. With the new lines, the user sees "Firmware update failed" with the same sentence, the reason, and Retry/Cancel. Retry flashes again, and if the device then reports "2.1" the method returns normally. Cancel throws `USBDBadFirmwareException`.

In a second case the flash succeeds but the device reports "2.0.9". That still throws `USBDException("Expected firmware version 2.1 but after upgrade, got 2.0.9")` with no retry offered.

A test should pin these paths down:
- a failing updater followed by Cancel throws `USBDBadFirmwareException`;
- a failure then Retry then success returns;
- a `version` error right after a good write also leads to the retry prompt;
- a mismatch throws immediately;
- a missing image throws IOException without showing any progress dialog.

The dialogs run through `SwingUtilities`, so these are probably easiest to check with a stubbed device and a headless-safe wrapper, or by hand against real hardware.

@@ -22,6 +22,7 @@
 import java.awt.Dialog;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
@@ -71,6 +72,11 @@
 
 	private static String expectedFirmwareVersion;
 
+	/**
+	 * Name of the firmware image resource that is installed on the device.
+	 */
+	private static final String FIRMWARE_IMAGE = "firmware.bin";
+
 	static {
 		// Fetches the expected firmware version number from the jar file.
 		String s = "unknown";
@@ -107,7 +113,9 @@
 	}
 
 	/**
-	 * Check the firmware version, offering to upgrade it if needed.
+	 * Check the firmware version, offering to upgrade it if needed.  When an installation fails,
+	 * the user may retry it; declining leaves the device without usable firmware and throws
+	 * USBDBadFirmwareException.
 	 */
 	static void checkFirmware(final USBD d) throws USBDException, IOException
 	{
@@ -164,64 +172,139 @@
 		} else
 			return;
 		
-		final int[] choice = { JOptionPane.DEFAULT_OPTION };
+		int choice;
 		do {
-			try {
-				SwingUtilities.invokeAndWait(new Runnable() { 
-					@Override public void run() { 
-						choice[0] = JOptionPane.showOptionDialog(
-							null, 
-							message, 
-							title, 
-							JOptionPane.DEFAULT_OPTION,
-							messageType, 
-							null, 
-							buttons, 
-							buttons[0]); 
-					}
-				});
-			} catch (InterruptedException | InvocationTargetException e) {}
+			choice = promptFirmwareChoice(title, message, messageType, buttons);
 			// Index 0 is the first button (install/upgrade). Index 1, Details, shows the dialog
 			// again. Any other choice, including closing the dialog (-1), returns without changes,
 			// or throws when the firmware is bad.
-			if (choice[0] == 0) {			
+			if (choice == 0) {
 				// Don't update the firmware while the tester is running a session.
 				if (!badFirmware && RetrieveSession.warnUserOfSession.run(d) != null)
 					return;
-				
-				final Progress progress = new ProgressDialog(SubjectsFrame.getMainWindow(), "Updating firmware...");
-				URLConnection c = ClassLoader.getSystemResource("firmware.bin").openConnection();
-				USBDFirmware updater =  new USBDFirmware(c.getInputStream(), c.getContentLength(), progress);
+				installFirmware(d);
+			} else if (choice == 1) {
+				// "details"
+				showFirmwareDetails(d);
+			}
+		} while (choice == 1);
+		if (badFirmware && choice != 0)
+			throw new USBDBadFirmwareException();
+	}
+
+	/**
+	 * Shows a firmware dialog on the event thread and returns the index of the chosen button,
+	 * or -1 when the dialog is closed or could not be shown.
+	 */
+	private static int promptFirmwareChoice(final String title, final String message, final int messageType,
+			final String[] buttons)
+	{
+		final int[] choice = { JOptionPane.DEFAULT_OPTION };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override public void run() {
+					choice[0] = JOptionPane.showOptionDialog(
+						null,
+						message,
+						title,
+						JOptionPane.DEFAULT_OPTION,
+						messageType,
+						null,
+						buttons,
+						buttons[0]);
+				}
+			});
+		} catch (InterruptedException | InvocationTargetException e) {}
+		return choice[0];
+	}
+
+	/**
+	 * Lists the firmware versions installed on the device next to the version that would be
+	 * installed.
+	 */
+	private static void showFirmwareDetails(final USBD d) throws USBDException, IOException
+	{
+		try {
+			final StringBuilder details = new StringBuilder(("<html>Installed versions:<br><ul>"));
+			for (USBDCommands.DeviceVersion v : USBDCommands.versions.run(d)) {
+				details.append("<li>").append(v.toString());
+			}
+			details.append(("</ul><br>Version to install:<br>"));
+			details.append("<ul><li>").append(expectedFirmwareVersion).append("</ul>");
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override public void run() { JOptionPane.showMessageDialog(null, details.toString(), ("Details"), JOptionPane.INFORMATION_MESSAGE); }
+			});
+		} catch (InterruptedException | InvocationTargetException e) {}
+	}
+
+	/**
+	 * Installs the bundled firmware image and checks that the device starts it with the expected
+	 * version.  A failed attempt, whether the transfer itself or the restart afterwards, lets the
+	 * user try again.  Declining throws USBDBadFirmwareException, since the device is left without
+	 * usable firmware.  A device that starts but reports another version throws at once, because
+	 * installing the same image again would not change the result.
+	 */
+	private static void installFirmware(final USBD d) throws USBDException, IOException
+	{
+		while (true) {
+			Exception failure = writeFirmwareImage(d);
+			String firmwareVersion = null;
+			if (failure == null) {
 				try {
-					updater.run(d);
-				} catch (Exception e) {
-					new ErrorDialog(e, ("Firmware update was interrupted! The device will not be usable until firmware is successfully loaded onto " + "the device."));
-					progress.done();
+					USBDCommands.run.run(d);
+					firmwareVersion = USBDCommands.version.run(d).deviceFirmwareVersion;
+				} catch (final USBDException | IOException e) {
+					logger.warn("The device did not start the new firmware", e);
+					failure = e;
 				}
-				// This runs even after a failed update, so an unusable device still ends in an
-				// exception here.
-				USBDCommands.run.run(d);
-				final String firmwareVersion = USBDCommands.version.run(d).deviceFirmwareVersion;
+			}
+			if (failure == null) {
 				if (!firmwareVersion.equals(expectedFirmwareVersion)) {
 					throw new USBDException("Expected firmware version " + expectedFirmwareVersion + " but after upgrade, got " + firmwareVersion);
 				}
-			} else if (choice[0] == 1) { 
-				// "details"
-				try {
-					final StringBuilder details = new StringBuilder(("<html>Installed versions:<br><ul>"));
-					for (USBDCommands.DeviceVersion v : USBDCommands.versions.run(d)) {
-						details.append("<li>").append(v.toString());
-					}
-					details.append(("</ul><br>Version to install:<br>"));
-					details.append("<ul><li>").append(expectedFirmwareVersion).append("</ul>");
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override public void run() { JOptionPane.showMessageDialog(null, details.toString(), ("Details"), JOptionPane.INFORMATION_MESSAGE); }
-					});
-				} catch (InterruptedException | InvocationTargetException e) {}
-			}
-		} while(choice[0] == 1);
-		if (badFirmware && choice[0] != 0)
-			throw new USBDBadFirmwareException();
+				return;
+			}
+			if (!offerFirmwareRetry(failure))
+				throw new USBDBadFirmwareException();
+		}
+	}
+
+	/**
+	 * Sends the firmware image to the device once.
+	 *
+	 * @return null when the transfer finished, or the exception that stopped it
+	 * @throws IOException if the firmware image is missing from the application
+	 */
+	private static Exception writeFirmwareImage(final USBD d) throws IOException
+	{
+		final URL image = ClassLoader.getSystemResource(FIRMWARE_IMAGE);
+		if (image == null)
+			throw new IOException("Firmware image " + FIRMWARE_IMAGE + " not found");
+		final URLConnection c = image.openConnection();
+		final Progress progress = new ProgressDialog(SubjectsFrame.getMainWindow(), "Updating firmware...");
+		try (InputStream in = c.getInputStream()) {
+			final USBDFirmware updater = new USBDFirmware(in, c.getContentLength(), progress);
+			updater.run(d);
+			return null;
+		} catch (final Exception e) {
+			logger.warn("Firmware update was interrupted", e);
+			progress.done();
+			return e;
+		}
+	}
+
+	/**
+	 * Tells the user that the firmware update failed and asks whether to try again.
+	 *
+	 * @return true when the user chose Retry
+	 */
+	private static boolean offerFirmwareRetry(final Exception failure)
+	{
+		final String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+		final String message = "Firmware update was interrupted! The device will not be usable until firmware is successfully loaded onto "
+				+ "the device.\n\nReason: " + reason + "\n\nChoose Retry to install the firmware again.";
+		final String[] buttons = { "Retry", "Cancel" };
+		return promptFirmwareChoice("Firmware update failed", message, JOptionPane.ERROR_MESSAGE, buttons) == 0;
 	}
 
 	/**
